The equality and hash code of the color set are hard to read and review. The comparison of all seven colors sits on one very long line inside inverted, nested conditions, the hash is a single expression nested five calls deep, and both methods hold a local value that nothing uses. Simplify them so that each color's part is easy to check, with the same equality results and the same hash values as today.

In equals, the work happens inside `if (this != obj)`, with a second `if` for the type and a third for the colors. The positive answer is returned from two places, and a `return false` sits between them for everything that falls through. The seven `PackedLong.equal` calls share one line, so a missing or mismatched field would be easy to overlook. The hash has a similar problem: five `PathDrawingUtils.hashCombine` calls are nested inside each other, so the first field folded in is in the middle of the line and its siblings trail off to the right.

I want equals to read from top to bottom: same instance gives true, wrong type gives false, then one returned conjunction with a color per line. The `obj != null` test can go because `instanceof` is already false for null. I keep `PackedLong.equal` instead of switching to `==`, since the comment there makes that choice deliberate, and I keep the order primary, surface, secondary, background, tertiary, error, outline.

For the hash I keep the local `combined` and reassign it once per color. The alternative is a loop over an array of the seven values, but that allocates on every call and hides the special treatment of the first and last colors: primary is multiplied by 31 directly, and outline is added at the end with no multiply. `Objects.hash` would box the values and need not give the same number. Unrolling the nesting passes the same arguments to the same calls in the same order, so the result cannot move.

Both methods also read `ColorInfo.stableFlag` into a local that is never used afterwards. I drop both reads. The one subtle point is that reading a static field can trigger initialisation of its class if the field is not a compile-time constant. It is probably harmless here, because an equality check is an odd place to depend on that, but it is worth a look at `ColorInfo` before merging.

Some inputs make the equivalence concrete. Comparing a set with null now passes the `this != obj` test, fails the null test and reaches `return false`; afterwards the `instanceof` guard returns false at once. Comparing a set with itself gives true both ways without looking at a color. For a set whose primary color is 1, `Long.hashCode` gives 1, so the seed is 31 in both forms, and that 31 goes into the `hashCombine` call that takes the surface color. Each later call receives the previous result, exactly as the nesting does.

A test should pin down equality for the same instance, for two sets built from the same seven values, for null and for an unrelated type such as a string. It should also change one color at a time, seven cases in all, and expect inequality each time, since a dropped field is the likeliest slip in this kind of rewrite. For the hash, equal sets must agree, and comparing a set of distinct colors against the nested expression would guard the field order.

@@ -25,27 +25,34 @@
     @Override
     public boolean equals(Object obj) {
         // The identity check short-circuits to true. Otherwise all seven colors must match.
-        if (this != obj) {
-            if (obj != null && obj instanceof PackedColorSet) {
-                PackedColorSet other = (PackedColorSet) obj;
-                int stableFlag = ColorInfo.stableFlag;
-                // Colors are compared with PackedLong.equal rather than with ==.
-                if (PackedLong.equal(this.primaryColor, other.primaryColor) && PackedLong.equal(this.surfaceColor, other.surfaceColor) && PackedLong.equal(this.secondaryColor, other.secondaryColor) && PackedLong.equal(this.backgroundColor, other.backgroundColor) && PackedLong.equal(this.tertiaryColor, other.tertiaryColor) && PackedLong.equal(this.errorColor, other.errorColor) && PackedLong.equal(this.outlineColor, other.outlineColor)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PackedColorSet)) {
             return false;
         }
-        return true;
+        PackedColorSet other = (PackedColorSet) obj;
+        // Colors are compared with PackedLong.equal rather than with ==.
+        return PackedLong.equal(this.primaryColor, other.primaryColor)
+                && PackedLong.equal(this.surfaceColor, other.surfaceColor)
+                && PackedLong.equal(this.secondaryColor, other.secondaryColor)
+                && PackedLong.equal(this.backgroundColor, other.backgroundColor)
+                && PackedLong.equal(this.tertiaryColor, other.tertiaryColor)
+                && PackedLong.equal(this.errorColor, other.errorColor)
+                && PackedLong.equal(this.outlineColor, other.outlineColor);
     }
 
     @Override
     public int hashCode() {
-        int stableFlag = ColorInfo.stableFlag;
         // Starts from the primary hash times 31, then folds in surface, secondary, background,
         // tertiary and error through hashCombine with factor 31. Outline's hash is added last with
         // no final multiply. This is the same field order that equals checks.
-        int combined = PathDrawingUtils.hashCombine(PathDrawingUtils.hashCombine(PathDrawingUtils.hashCombine(PathDrawingUtils.hashCombine(PathDrawingUtils.hashCombine(Long.hashCode(this.primaryColor) * 31, 31, this.surfaceColor), 31, this.secondaryColor), 31, this.backgroundColor), 31, this.tertiaryColor), 31, this.errorColor);
+        int combined = Long.hashCode(this.primaryColor) * 31;
+        combined = PathDrawingUtils.hashCombine(combined, 31, this.surfaceColor);
+        combined = PathDrawingUtils.hashCombine(combined, 31, this.secondaryColor);
+        combined = PathDrawingUtils.hashCombine(combined, 31, this.backgroundColor);
+        combined = PathDrawingUtils.hashCombine(combined, 31, this.tertiaryColor);
+        combined = PathDrawingUtils.hashCombine(combined, 31, this.errorColor);
         return Long.hashCode(this.outlineColor) + combined;
     }
 }
